The state-owned section of the personal centre is hidden on logout, but nothing brings it back, and it never reflects whether the user is state-owned. After logging out and back in it stays hidden. It should follow the user's cached state-owned status whenever the header is rendered.

The field comment on llStateOwnedContent says the section is shown or hidden depending on a check. Today the only check is in the logout branch of isLoginOrLogout, which sets it to GONE. The login branch of that subscriber never touches it, and neither does getUserInfoEnd. A user who logs out and logs in again keeps the section hidden until the fragment is rebuilt. A user who never logged out sees whatever the layout starts with, which is probably visible for everyone. saveUserInfo already caches getWhetherIsStateOwned() under "stateOwnedStatus", but nothing reads that value here.

I follow the pattern already used for the VIP badge. Both render paths read a cached int from SpUtils and compare it with 1, so I add the same kind of check for "stateOwnedStatus" right after the whetherMembers block in both places. I considered a shared helper for the two render paths, but they already duplicate the approve-status and VIP logic inline. Adding one more inline block keeps the change local and consistent with its neighbours. I keep the logout branch as it is, because it already hides the section.

The missing-value default matters. I use 0, so a user with nothing cached for that key does not get the section, unlike the VIP check, which defaults to 3. Both default values hide. In getUserInfoEnd the flag is fresh, because saveUserInfo runs first. In the sticky login event the value is whatever the login flow cached, which is probably the same key, but that still has to be checked. A test should log in with stateOwnedStatus 1, log out, log in again, and expect the section to be visible. It should repeat that with 0 and expect it to be hidden, and check that a user-info fetch updates it in both directions.

For example, after a logout the section is GONE. A later LogInResultEB with code 1 and a cached stateOwnedStatus of 1 leaves it GONE today. With the new check it becomes VISIBLE. With a cached 0, or no value, it is set to GONE in both the login branch and getUserInfoEnd.

@@ -739,6 +739,13 @@
             } else {
                 ivPersonVip.setVisibility(View.GONE);
             }
+            // The state-owned section follows the cached "stateOwnedStatus" flag; the logout
+            // branch below hides it, and this brings it back only for a state-owned user.
+            if (SpUtils.getInt("stateOwnedStatus", 0) == 1) {
+                llStateOwnedContent.setVisibility(View.VISIBLE);
+            } else {
+                llStateOwnedContent.setVisibility(View.GONE);
+            }
         } else {
             //退出登录
             mSwipeLayout.setEnabled(false);
@@ -867,6 +874,12 @@
         } else {
             ivPersonVip.setVisibility(View.GONE);
         }
+        // Uses the flag that saveUserInfo has just cached, so the section matches the fetched user.
+        if (SpUtils.getInt("stateOwnedStatus", 0) == 1) {
+            llStateOwnedContent.setVisibility(View.VISIBLE);
+        } else {
+            llStateOwnedContent.setVisibility(View.GONE);
+        }
         // A successful fetch always ends on the profile panel, whichever panel was showing before.
         rlLogin.setVisibility(View.GONE);
         rlNetError.setVisibility(View.GONE);
